Building an ActionRunnable today means remembering which integer selects which branch and which target and argument types that branch casts to. A wrong pairing compiles and only fails with a ClassCastException when the runnable eventually runs, often on another thread. Callers should be able to name the action they want and have mismatched types rejected at compile time. Existing construction must keep working.

The class is a small dispatcher. Its constructor takes an int action plus two Objects, and run switches on the action. Code 0 casts the pair to Consumer and ListenableFuture. Code 1 casts them to t_2 and j_2 and works under the target's c monitor. Code 2 casts them to q8.j_2 and g8.a_2. Every other value casts them to t_2 and g8.a_2. The field comments already admit the weak spot: the types are fixed only by the code, so a caller who mixes them up gets no help from the compiler. The error appears inside run, far from where the object was built.

Here is an example. Today new ActionRunnable(1, queue, download), where download is a g8.a_2, compiles without complaint. Once run executes, the cast (j_2) this.argument throws ClassCastException. The caller most likely meant the default branch. The same call with 3 would have walked f under the lock. With typed factories, runLocked(queue, download) does not compile, because runLocked wants a j_2. walkLocked(queue, download) builds a runnable whose action is 3, target is queue and argument is download. That is the same object new ActionRunnable(3, queue, download) gives today.

I want to add public constants that name the four codes, plus one static factory per code whose parameter types match the casts in run. One could instead narrow the constructor or split the class into four Runnables. But the constructor is public and may be called with raw codes elsewhere, and the fields are public final. So I keep the constructor, the fields and the switch exactly as they are and only add a typed front door. The default branch has no code of its own, so I pick 3 as the value the factory uses. I document that any value outside 0, 1 and 2 still lands there, and negatives are included. I leave the case labels as literals. The constants have the same values, so run behaves the same either way, and the switch does not need to change.

FutureExecutor builds its listener with its own nested class of the same name and a two-argument constructor. Inside that file the nested class shadows this one, so that code compiles and behaves exactly as before. The deliverResult factory takes Consumer<?> and ListenableFuture<?> because run already passes them to FutureExecutor.deliverResult as raw types. Wildcards accept whatever a caller has today without adding new generic constraints. The action field's comment stays true, and I add a pointer from it to the new names.

A test should check four things. Each factory yields the matching action value: 0, 1, 2 and 3. The target and argument fields hold exactly the objects passed in. A runnable from walkLocked and one built with an arbitrary out-of-range code such as 7 take the same branch. A compile-level check is also worth keeping: passing a g8.a_2 to runLocked must be rejected.

@@ -16,9 +16,24 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Action code that hands a Consumer and a ListenableFuture to FutureExecutor.deliverResult. */
+    public static final int ACTION_DELIVER_RESULT = 0;
+
+    /** Action code that runs a j_2 argument while holding the c monitor of a t_2 target. */
+    public static final int ACTION_RUN_LOCKED = 1;
+
+    /** Action code for a q8.j_2 target with a g8.a_2 argument. */
+    public static final int ACTION_CALL_SINK = 2;
+
+    /**
+     * Action code for the default branch, which walks f of a t_2 target under its c monitor. Any
+     * value other than 0, 1 and 2 selects the same branch; this is the one the factories use.
+     */
+    public static final int ACTION_WALK_LOCKED = 3;
+
     /**
      * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. The ACTION_ constants name these codes.
      */
     public final int action;
 
@@ -34,6 +49,26 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Typed factories: each fixes the target and argument types its action code expects, so a
+     * mismatch fails to compile instead of throwing ClassCastException in run.
+     */
+    public static ActionRunnable deliverResult(Consumer<?> consumer, ListenableFuture<?> future) {
+        return new ActionRunnable(ACTION_DELIVER_RESULT, consumer, future);
+    }
+
+    public static ActionRunnable runLocked(t_2 downloadQueue, j_2 downloadTask) {
+        return new ActionRunnable(ACTION_RUN_LOCKED, downloadQueue, downloadTask);
+    }
+
+    public static ActionRunnable callSink(q8.j_2 downloadSink, g8.a_2 download) {
+        return new ActionRunnable(ACTION_CALL_SINK, downloadSink, download);
+    }
+
+    public static ActionRunnable walkLocked(t_2 downloadQueue, g8.a_2 download) {
+        return new ActionRunnable(ACTION_WALK_LOCKED, downloadQueue, download);
     }
 
     @Override
